The list of chosen lights only grows. A light can be connected or disconnected from its row, but once it is in the list there is no way to take it out again short of rebuilding the whole list. Long-pressing a row should remove that light from the chosen list, dropping its connection if it is connected. Other screens that show the added lights should then refresh as they do after a disconnect.

Today the adapter manages its rows through three gestures. A tap on the left area calls mBluetoothUtil.connect for that row's MAC. The disconnect text calls disconnectLight, which disconnects and then passes the same list back to updateData. The location button opens LocationSelectDialog. addLight appends a light unless one with the same MAC is already present, but nothing removes one. So a light picked by mistake, or one the user no longer owns, stays in the list for good. The left area has only a click listener, so a long press on it is handled as an ordinary tap and connects the light.

I want the left area to get a long-click listener that removes the row's light, since that area already stands for "this light" in the row. A removal method that works by MAC should match how addLight detects duplicates. It walks mData, and on the first entry whose getMac equals the given MAC it does three things. It disconnects the light only if isDeviceConnected reports it connected, so that disconnect is not sent for a link that does not exist. It removes the entry and then calls updateData(mData), which redraws and sends ACTION_UPDATE_ADDED_LIST, just as disconnectLight does. Reusing updateData keeps one path for "list changed, tell everyone" instead of a second copy of the broadcast. I make the method public so the activity can also remove a light by MAC without going through a row.

There are some edge cases. If the MAC is not in the list, the method returns without disconnecting, redrawing or broadcasting, because nothing changed. Removal mutates mData in place. The list is held by reference, and ScanActivity builds the adapter with its own list and later hands lists in through updateData, so the activity's list shrinks too. That matches how addLight already mutates it, and it shows the list has to be mutable. The listener reads the MAC by position when the long press happens, as the connect listener does. After the removal the rows are drawn again with fresh positions. The long-click handler returns true so the same press does not also fire the connect click.

Take a list of A with MAC 11 and B with MAC 22, where A is connected. Today a long press on row 0 is handled as a tap and calls connect for 11: the list stays [A, B] and A stays connected. With the change, the same press disconnects 11, leaves the list as [B], redraws one row and sends the broadcast. If B is not connected and row 1 is long-pressed, disconnect is not called and the list becomes [A]. Calling the method with MAC 33 leaves [A, B] untouched and sends no broadcast.

A test should check the list contents and getCount after removal. It should check that disconnect happens only for a connected light, that the broadcast is sent on a real removal and not for an unknown MAC, and that a long press does not also trigger connect.

@@ -140,6 +140,16 @@
                 mBluetoothUtil.connect(((LightEntity) getItem(position)).getMac(),true);
             }
         });
+
+        //长按左边布局，从已选列表移除该灯
+        holder.layLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the connect click above does not fire as well.
+                removeLight(((LightEntity) getItem(position)).getMac());
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -153,6 +163,24 @@
         updateData(mData);
     }
 
+    /**
+     * Removes the light with this MAC from the held list in place, disconnecting it first if it is
+     * connected, then redraws and broadcasts through updateData. Does nothing for an unknown MAC.
+     */
+    public void removeLight(String mac) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getMac().equals(mac)) {
+                if (mBluetoothUtil.isDeviceConnected(mac)) {
+                    mBluetoothUtil.disconnect(mac);
+                }
+                mData.remove(i);
+                //更新已选列表
+                updateData(mData);
+                return;
+            }
+        }
+    }
+
 
     class ViewHolder{
         RelativeLayout layLeft,layRight;
